The broadcast date line always shows the month, day and weekday in the same form, however close the broadcast is. A shopper has to compare it with today's date to notice that a show airs today or tomorrow, which is when the line matters most. Please put 오늘 in front of the date for a broadcast today and 내일 for one tomorrow, judged by the date in Korea rather than the device's time zone. Every other date should read exactly as it does now, and the weekday should stay in all cases.

The text that setData writes into dateText comes from a single format string, "%s월 %s일 %s요일". It is filled with the month and day without their leading zero, plus the weekday from TextFormatter.getKoreanDayName. Nothing in that expression depends on the current date, so a broadcast this evening and one three weeks away have the same shape. The code already holds year, monthValue and dateValue as integers at that point, but the display line uses none of them. They are enough to tell whether the broadcast is today or tomorrow.

I want the new word to go in front of the existing text rather than replace part of it. Replacing the weekday with 오늘 would be shorter, but it would remove information that the line gives today. With a prefix that is empty for all other dates, the format becomes "%s%s월 %s일 %s요일" and its output is identical for those dates. The prefix carries its own trailing space, so an ordinary date does not gain a leading blank.

To decide on the prefix, I compare calendar fields instead of subtracting timestamps. The question is about calendar dates, and dividing a millisecond difference by the length of a day makes it easy to go wrong around midnight. A calendar starts at the current moment and is compared with the parsed year, month and day. It then moves forward one day and is compared again. Calendar.add handles the ends of months and years, so on 31 December the second comparison is against 1 January of the next year. Calendar.MONTH starts at zero, so the comparison has to add 1 before matching it with monthValue.

The time zone needs an explicit choice. The broadcast date is probably a Korean date, since the text is Korean and the input carries no offset in the part used here. If I used the device's zone, a phone in Los Angeles could call a broadcast 내일 when it is already that day in Seoul. I therefore fix the zone to Asia/Seoul. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system from the locale, and its year would then not match the parsed one.

As an example, take the date 20240307, a Thursday, and assume that getKoreanDayName returns 목, as the 요일 suffix suggests. The present line gives "3월 7일 목요일" whatever the current date is. With the new behaviour, it gives "오늘 3월 7일 목요일" when it is 7 March 2024 in Seoul and "내일 3월 7일 목요일" on 6 March. On 5 March or 8 March it still gives "3월 7일 목요일". For 20240301 seen on 29 February 2024, the result starts with 내일, because the day after 29 February in that leap year is 1 March.

An impossible date such as 20240230 can still pass integer parsing, but it never equals a real calendar date, so it gets no prefix. The prefix is computed only inside the branch where year, monthValue and dateValue are all non-null, so the helper can take plain Int parameters. One limit remains: the word is chosen when setData runs. A view that stays bound past midnight keeps the old word until it is bound again. I accept that, because a timer would be out of proportion for one line of text.

ModuleFactory creates this view with only a context, and the view holder casts its module to this class. The constructor and the signature of setData therefore stay as they are, and both callers continue to compile. The visible difference for them is the longer text on two days. Whether dateText has room for the extra word on narrow screens still has to be checked in the layout.

Tests should build their input from the current date in Asia/Seoul. They should pin down 오늘 for that date, 내일 for the following one, and no prefix for yesterday or for two days ahead. A case with the same month and day in another year is also worthwhile, because it fails if the year comparison is ever dropped. Since the helper reads the clock itself, a test that runs exactly across midnight in Seoul could be unstable. The month-end and year-end cases would need a controlled clock, or at least a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a broadcast date line from the first eight characters of dtmString, read as year, month
- * and day digits. It writes the month, the day and the weekday name into dateText and shows the
- * inflated layout, or hides that layout when parsing fails.
+ * and day digits. It writes the month, the day and the weekday name into dateText, preceded by a
+ * word for today or tomorrow when the date is that near, and shows the inflated layout, or hides
+ * that layout when parsing fails.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd07.view
 
@@ -17,7 +18,15 @@
 import com.velbenor.R
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbrd07.MBRD07ABroadcastDtmEntity
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class MBRD07ABroadcastDtmModuleParts(context: Context) : LinearLayout(context) {
+    companion object {
+        private const val BROADCAST_TIME_ZONE = "Asia/Seoul"
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child, and enableView
      * toggles that child rather than this LinearLayout.
@@ -26,6 +35,30 @@
 
     private fun enableView(isEnabled: Boolean) {
         binding.root.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the word that precedes the date when the broadcast is today or tomorrow in Korea,
+     * with its trailing space, or an empty string for any other date.
+     */
+    private fun getNearDayPrefix(year: Int, month: Int, day: Int): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(BROADCAST_TIME_ZONE))
+        if (isSameDate(calendar, year, month, day)) {
+            return "오늘 "
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDate(calendar, year, month, day)) {
+            return "내일 "
+        }
+        return ""
+    }
+
+    private fun isSameDate(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        // Calendar.MONTH counts from zero, the parsed month from one.
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
     }
 
     fun setData(entity: MBRD07ABroadcastDtmEntity?) {
@@ -55,10 +88,11 @@
         if (year != null && monthValue != null && dateValue != null) {
             val waitDateString = "$year$month$date"
             val dayOfWeekSimple = TextFormatter.getKoreanDayName(waitDateString, "yyyyMMdd")
+            val nearDayPrefix = getNearDayPrefix(year, monthValue, dateValue)
 
             // The zero-padded slices feed the weekday lookup and are stripped only for display, so
             // "03" and "07" show as 3 and 7.
-            binding.dateText.text = String.format("%s월 %s일 %s요일", month?.removePrefix("0"), date?.removePrefix("0"), dayOfWeekSimple)
+            binding.dateText.text = String.format("%s%s월 %s일 %s요일", nearDayPrefix, month?.removePrefix("0"), date?.removePrefix("0"), dayOfWeekSimple)
             enableView(true)
             return
         }
